The two tests that change a time and then pause the settings screen cannot tell whether a progress dialog ever appeared. The waiting helper just takes whatever dialog was shown last. If pausing opened nothing, that is the time picker the test has already confirmed and closed, so "the dialog is no longer showing" passes without any rebuild having been waited for. The tests should fail when pausing shows no progress dialog of its own, and should only pass once that dialog has been shown and then closed.

The helper that waits for the rebuild begins by calling ShadowDialog.getLatestDialog(). It then idles the main looper in rounds of 50 ms, at most 100 of them, while that dialog reports isShowing(), and returns it. Both callers use it right after pausing. One asserts assertFalse on the result before reading the database. The other keeps it and asserts later that it is no longer showing.

In both tests the last thing before the pause is a pickTime call. That helper taps a time preference, takes the latest dialog, sets the picker and clicks the positive button. So just before pausing, the latest dialog Robolectric knows of is a time picker AlertDialog that has just been dismissed. If the pause really opens a progress dialog, the latest dialog changes to it and the helper waits on the right thing. If the pause opens none, the helper gets the picker back. It sees isShowing() as false, runs zero rounds and returns at once, and the caller's assertFalse passes.

In the logout test the risk is concrete. The user is signed out, and a rebuild that gives up early without showing anything would still satisfy "the rebuild still closes its dialog". In the period test it is partly covered by the later database checks, which would probably fail if no rebuild happened. They would fail, though, because the rows were read before a rebuild that did run had finished, not because the wait ended early. The failure message would then point at period boundaries and hide the real cause.

So the helper needs to know which dialog it must not accept. The plain way is to have each caller read the latest dialog just before pausing and pass it in. The helper then first waits, in the same 50 ms rounds that idle the main looper, until the latest dialog is a different object. After that it waits for that new dialog to stop showing. I compare by identity because the picker and the progress dialog are distinct instances, and ShadowDialog keeps returning the last shown dialog even after it is dismissed. If the progress dialog is shown and dismissed synchronously inside pause, the first phase therefore still sees it as newer and goes straight to the second phase, which ends immediately.

One alternative is to check the type of the returned dialog, for instance that it is not an AlertDialog holding a TimePicker. That ties the test to how the progress dialog is built, which the tests do not otherwise assume. It would also miss a case where pausing reuses some other dialog. Another option is to count dialogs before and after. ShadowDialog's list of shown dialogs is less clearly stable across Robolectric versions than getLatestDialog, which the file already uses. Passing the earlier dialog in keeps to what the file already calls.

The timeout should stay as it is, so the two phases share one counter of 100 rounds and the whole wait still lasts at most about 5 s. If no new dialog appears by then, the helper throws an AssertionError saying that pausing showed no progress dialog. That matches how tap and alarmFor already fail with an AssertionError instead of returning something misleading. If the new dialog appears but is still showing at the end, the helper returns it as before, so the callers' assertions keep reporting a timeout in the same place.

In the logout test the wait sits inside the try block whose finally puts back the default uncaught exception handler. An AssertionError from the helper therefore still restores the handler before it propagates, and later tests are unaffected. The caller has to read the picker after pickTime and before controller.pause(), in both tests. Reading it earlier would catch an even older dialog, and reading it after the pause could already be the progress dialog. I also reword the two comments that describe the wait so they say the dialog must open as well as close.

Take the period test as an example. After picking 9:00 for attendance_end_time, the latest dialog is that picker, with isShowing false. Today, if pausing showed nothing, the helper would return the picker after zero rounds and assertFalse would pass. The cursor would then be read while a late rebuild might still be running. With the new helper the same situation runs 100 idle rounds and then fails with "pausing showed no progress dialog". When pausing shows progress dialog P as expected, the first check already finds P distinct from the picker. The helper then idles until the rebuild thread's dismissal runs on the main looper and returns P, and isShowing is false as before.

For the logout test, picking 16:00 for leave_end_time leaves that picker as the latest dialog. The present helper accepts it whether or not the rebuild shows anything. The new one requires a newer dialog, so "the rebuild still closes its dialog" now really means the rebuild's own dialog. The crash check and the drawer intent checks that follow are unchanged. None of this changes what the screen does, and no existing assertion is dropped or loosened; the tests only become able to fail where they could not before.

@@ -149,9 +149,11 @@
         // Times are stored as hour and minute with no zero padding, so 9:00 becomes "9:0".
         assertEquals("9:0", prefs.getString("attendance_end_time", null));
         // Pausing runs the period rebuild on another thread; awaitProgress waits for its dialog to
-        // close before the database is read.
+        // open and close before the database is read. The picker confirmed last is the latest
+        // dialog until then, so it is handed over to tell the two apart.
+        Dialog picker = ShadowDialog.getLatestDialog();
         controller.pause();
-        assertFalse(awaitProgress().isShowing());
+        assertFalse(awaitProgress(picker).isShowing());
         controller.stop();
 
         Cursor c = TestSupport.db(app).rawQuery("SELECT start_period, end_period, in_start_time, in_end_time FROM ali1_Setting ORDER BY _id", null);
@@ -229,15 +231,16 @@
             // Changing the leave end time makes pausing rebuild periods even though the user is
             // signed out.
             pickTime(controller.get(), "leave_end_time", 16, 0);
+            Dialog picker = ShadowDialog.getLatestDialog();
             controller.pause();
-            progress = awaitProgress();
+            progress = awaitProgress(picker);
             controller.stop();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertNull(crash[0]);
-        // The rebuild still closes its dialog, and the screen starts a fresh drawer task instead
-        // of the checker service.
+        // The rebuild still opens and closes its own progress dialog, not just the picker's, and
+        // the screen starts a fresh drawer task instead of the checker service.
         assertFalse(progress.isShowing());
         Intent drawer = shadowOf(app).getNextStartedActivity();
         assertEquals(AttendanceDrawer.class.getName(), drawer.getComponent().getClassName());
@@ -373,13 +376,29 @@
         return null;
     }
 
-    /** Waits up to 5 s for the rebuild thread started in onPause to dismiss its progress dialog. */
-    private static Dialog awaitProgress() throws InterruptedException {
+    /**
+     * Waits up to 5 s for the rebuild started in onPause to show and then dismiss its progress
+     * dialog. Before is the latest dialog from before the pause, usually the time picker the test
+     * just confirmed; only a dialog shown after it counts as the progress dialog.
+     */
+    private static Dialog awaitProgress(Dialog before) throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
-        // At most 100 rounds of 50 ms; each round idles the main looper so work the thread queued
-        // there, such as the dismissal, runs. The dialog is returned even if still showing, so the
-        // caller's assertion reports a timeout.
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+        // At most 100 rounds of 50 ms in all; each round idles the main looper so work the thread
+        // queued there, such as showing or dismissing the dialog, runs.
+        int round = 0;
+        for (; round < 100 && progress == before; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            progress = ShadowDialog.getLatestDialog();
+        }
+        // Without this check a pause that showed nothing would hand back the already closed
+        // picker, and the caller's isShowing assertion would pass without any rebuild.
+        if (progress == before) {
+            throw new AssertionError("pausing showed no progress dialog");
+        }
+        // The dialog is returned even if still showing, so the caller's assertion reports a
+        // timeout.
+        for (; round < 100 && progress.isShowing(); round++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
